The 30-second gap between alarm plays is measured against the wall clock. If the user or network time moves the clock backwards after a play, the alarm can stay silent for as long as the clock moved. If the clock jumps forwards, the gap is skipped. The throttle should depend only on real elapsed time and still play on the very first call.

`playAlarm` decides whether to restart the sound with `lastPlayTime + 30000 <= System.currentTimeMillis()`. After a successful start it stores `System.currentTimeMillis()` in `lastPlayTime`. The wall clock is not monotonic. Automatic network time, a manual change or a time zone sync can move it in either direction. Take a play at wall time T, after which the clock is set back by one hour. For almost an hour, `lastPlayTime + 30000` stays greater than the current time. Every call falls into the else branch, which only adjusts volume on a player that has long stopped, so the alarm goes quiet. A forward jump does the opposite and lets a restart happen sooner than 30 seconds.

The natural fix is `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting through deep sleep, and never goes backwards. `uptimeMillis` is not suitable because it pauses while the CPU sleeps, and this player is presumably driven while the device is idle. Switching the clock exposes a first-call problem. `lastPlayTime` starts at 0, and the present test only works on the first call because wall time is huge. With elapsed time, a call 12000 ms after boot gives 0 + 30000 <= 12000, which is false, so the first alarm would be skipped. I therefore treat a non-positive `lastPlayTime` as "never played" and let that case play at once.

I also compare with subtraction (`now - lastPlayTime >= interval`) rather than adding to the stored value. I keep a guard for `now < lastPlayTime`. `lastPlayTime` is a public field, so something outside the class could set it to a wall-clock value. In that case a value "from the future" should mean "play now", not "wait indefinitely". The 30000 becomes a named constant so the interval is stated once. I read the time once per call, so the due check and the stored timestamp use the same instant.

Nothing else in the method changes. Player creation, pausing and seeking a still-playing sound, the volume update, `setLooping(false)` and the else branch that retunes volume on a playing sound all stay as they are. The meaning of `lastPlayTime` shifts from wall time to time since boot. I found no other code reading it, so this is probably safe, but any reader outside the class would need checking.

A test should pin down four cases. With `lastPlayTime` at 0, the first call plays even when elapsed time is below 30000. A second call 29999 ms later does not restart, and one at 30000 ms does. A `lastPlayTime` larger than the current elapsed time leads to a play rather than silence. As a worked example under the new lines: a play at elapsed 500000 followed by a wall-clock rollback of one hour, then a call at elapsed 531000, gives 31000 >= 30000 and the alarm restarts. The present lines would refuse for roughly another hour.

@@ -5,10 +5,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.elravo.noahkeeplive.R;
 
 public class AliveAudioPlayer implements VolumeListener {
+    private static final long PLAY_INTERVAL_MS = 30000;
+
     public Context context;
     public AudioManager audioManager;
     public PowerManager powerManager;
@@ -39,10 +42,23 @@
         }
     }
 
+    private boolean isPlayDue(long now) {
+        // lastPlayTime <= 0 means the alarm has never been played yet
+        if (lastPlayTime <= 0) {
+            return true;
+        }
+        // a stored time ahead of the monotonic clock cannot be trusted, play now
+        if (now < lastPlayTime) {
+            return true;
+        }
+        return now - lastPlayTime >= PLAY_INTERVAL_MS;
+    }
+
     @Override
     public void playAlarm() {
-
-        if (lastPlayTime + 30000 <= System.currentTimeMillis()) {
+        // elapsedRealtime is monotonic, so wall clock changes do not affect the interval
+        long now = SystemClock.elapsedRealtime();
+        if (isPlayDue(now)) {
             if(mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, R.raw.m1);
                 mediaPlayer.setLooping(false);
@@ -57,7 +73,7 @@
             mediaPlayer.setVolume(volumeLevel, volumeLevel);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
-            lastPlayTime = System.currentTimeMillis();
+            lastPlayTime = now;
         } else {
             if(mediaPlayer!= null && mediaPlayer.isPlaying()) {
                 updateVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
